Push tokens can be reported before anyone has logged in, for example when a vendor push starts the process. The report then carries no user, and the empty user token is saved for logout. It should wait and be sent once the user logs in.

Today `onLogin` always stores `UserInfoUtil.getToken()` under `PUSH_USER_TOKEN` and posts `push_token` and `push_sdk` at once. The receiver is registered in `setMessageReceiver` when the process starts, and its own comment says this is so that vendor-started processes reach it before login. So `onLogin` can fire while no user is logged in. In that case the stored user token becomes "" and the push token goes to `ADD_USER_PUSH` bound to nobody. The request helper probably attaches the user token from the logged-in state, which is empty then. Nothing retries later, so after the user logs in the server may never get the push token for that user, because a vendor SDK that has cached its token need not report it again.

The fix is to report only when a user token exists. When it is empty, I keep the push token and SDK name in memory and report them from `initAllPush`, which runs on login (UniUtil calls it). I could persist the pending pair in `ShareValue`, but the case is a single process that started before login, so static fields are enough. They also avoid new stored keys. A shared private method does the check and the request, so `onLogin` and `initAllPush` cannot drift apart. The request codes, URL, parameters and callback stay as they are.

Examples. Suppose `onLogin("abc", sdk)` runs while `getToken()` returns "". Today `PUSH_USER_TOKEN` becomes "" and a report for "abc" is posted with no user. With the new code nothing is stored or posted, and "abc" is kept. Later the user logs in with token "u1" and `initAllPush` runs. The report for "abc" and `sdk.name()` is posted, and "u1" is saved for logout. When a user is already logged in, behaviour is unchanged.

Once a report goes out, the pending pair is cleared, so a later `initAllPush` does not send it twice. If a fresh `onLogin` arrives first, its newer token replaces the pending one. An `initAllPush` with nothing pending does nothing extra, which keeps the existing test that calls `initAllPush(app, false)` unaffected. A test should pin down three things: no request and no stored token while logged out, then exactly one request after login followed by `initAllPush`.

@@ -70,19 +70,39 @@
         }
     };
 
+    /**
+     * A push token reported before any user logged in; initAllPush sends it once a user exists.
+     */
+    private static String pendingPushToken;
+    private static String pendingPushSdk;
+
+    /**
+     * 上报推送标识；未登录时先保存，登录后再上报
+     */
+    private static void reportPushToken(String pushToken, String pushSdk) {
+        String userToken = UserInfoUtil.getToken();
+        if (TextUtils.isEmpty(userToken)) {
+            pendingPushToken = pushToken;
+            pendingPushSdk = pushSdk;
+            return;
+        }
+        pendingPushToken = null;
+        pendingPushSdk = null;
+        ShareValue.getInstance().putStringValue(PUSH_USER_TOKEN, userToken);
+        // The codes 101 and 102 only tell the two requests apart, and the shared callback
+        // ignores them.
+        RequestData data = getRequestHelper().createRequestData(101, ConstantUrl.ADD_USER_PUSH, RequestHelper.POST);
+        data.add("push_token", pushToken);
+        data.add("push_sdk", pushSdk);
+        // Errors are not shown, and nothing here retries a failed report.
+        data.setHttpCallback(netCallBackListener).setShowErrorMessage(false);
+        getRequestHelper().request(data);
+    }
+
     private static MessageReceiver messageReceiver = new MessageReceiver() {
         @Override
         public void onLogin(String token, PushSDKEnum pushSDKEnum) {
-            // 上报推送标识
-            ShareValue.getInstance().putStringValue(PUSH_USER_TOKEN, UserInfoUtil.getToken());
-            // The codes 101 and 102 only tell the two requests apart, and the shared callback
-            // ignores them.
-            RequestData data = getRequestHelper().createRequestData(101, ConstantUrl.ADD_USER_PUSH, RequestHelper.POST);
-            data.add("push_token", token);
-            data.add("push_sdk", pushSDKEnum.name());
-            // Errors are not shown, and nothing here retries a failed report.
-            data.setHttpCallback(netCallBackListener).setShowErrorMessage(false);
-            getRequestHelper().request(data);
+            reportPushToken(token, pushSDKEnum.name());
         }
 
         @Override
@@ -141,6 +161,10 @@
         PushUtil.getInstance().init((Application) context.getApplicationContext(), messageReceiver, isInitJPush);
         // 华为手机在此获取推送标识（其他手机关闭HMS自动初始化）；需在init之后，onLogin要用到messageReceiver
         PushUtil.getInstance().initHW(CDGJPandoraEntryActivity.activity);
+        // 登录前收到的推送标识，此时补报
+        if (pendingPushToken != null) {
+            reportPushToken(pendingPushToken, pendingPushSdk);
+        }
     }
 
     /**
